WMF files that begin with a placeable header, the 22-byte block giving a bounding box and a scale, cannot be read when the header reader is pointed at the start of the data: they fail with "Error reading WMFHeader." Such files should be accepted, and the reported byte count should cover both headers so that reading continues at the first record. Callers also need the bounding box and the units per inch, because a plain WMF header says nothing about physical size. A scale of zero should be rejected. A wrong checksum should not be. Plain WMF files must read exactly as today.

At present readHeader sets pbyte to pos and immediately takes the first two bytes as the metafile type. Anything below 0 or above 1 is refused with a ColorMapException. That is right for a bare WMF header, but many WMF files on disk begin with a placeable header, which opens with the key 0x9AC6CDD7 and not with a type. Pointed at the start of such a file, the method cannot get past its first check.

A concrete case makes this plain. Take data that starts with the bytes D7 CD C6 9A, followed by a zero handle, a box of 0, 0, 2880, 1440 and a scale of 1440, and then an ordinary header with type 1 and a header size of 9 words. Under the present lines the type comes out as 0xCDD7, which as a short is -12841. That is below 0, so the method throws "Error reading WMFHeader." although the file is sound.

Getting past the check is only half of the need. The placeable header is where a WMF file states its physical size: the box is in metafile units, and the scale says how many of those units make an inch. In the example the drawing is two inches by one. The class has no place to keep these values, so even a caller that steps over the 22 bytes by itself has to parse them elsewhere or lose them.

I want to handle this inside readHeader and not ask every caller to look for the key first. The method already takes an offset and returns a byte count, so it can absorb an optional prefix without any change to its signature. A private helper looks for the key at pos, fills the new fields if it is there, and returns either 22 or 0. The rest of the parsing then starts at pos plus that amount and proceeds as it does now.

The return value has to follow. Today it is headerSize * 2, which is the distance from pos to the end of the header only when nothing precedes it. A caller probably adds the result to its position to find the first record, so with a placeable header the result must include the 22 bytes. In the example the new result is 22 plus 18, that is 40. If the method still returned 18, the caller would land inside the placeable header.

Plain files must not shift at all. With type 1 and a header size of 9, the first four bytes are 01 00 09 00, which read as 0x00090001 and do not match the key. The helper returns 0, pbyte equals pos, and the result is 18 both before and after. No valid plain header can be mistaken for a placeable one either, because the low half of the key is exactly the -12841 that the type check refuses.

It is possible that the calling reader already recognises the key and passes an offset beyond it; that still has to be checked. If it does, nothing breaks: the data at that offset is a plain header, the helper finds no key, and the count is the same as today. Such a caller would simply find no box or scale here until it passes the earlier offset.

Short input deserves care. Looking for the key means reading four bytes where the first read used to need only two, so a tiny damaged buffer could fail in a different way than it does now. The helper therefore asks first whether at least 22 bytes remain after pos. If they do not, it reports no placeable header and the old path runs. A truncated placeable header then falls into the type check and gives the familiar ColorMapException, and a short comment there is worth having because the link is not obvious.

The box coordinates are signed, since a drawing may have its origin anywhere, so they stay shorts as readShort delivers them. The scale is an unsigned word, so I mask it with 0xFFFF and keep it as an int; otherwise a value such as 40000 would come out negative. I keep all four edges as stored and do not derive a width and height, because some files may have right below left or bottom below top, and the caller should decide how to treat that orientation.

A scale of zero makes the header useless for its one purpose and invites a division by zero in whoever computes inches, so I reject it with the same exception and text as the other header failures. These files already fail today when read from this offset, so nobody loses anything. It also lets zero mean that no placeable header was present, which saves a separate flag that could drift out of step with the scale.

The checksum is a different matter. It is an exclusive-or over the preceding words, and a wrong one does not make the box, the scale or the drawing any less usable. Refusing a file over it would swap one needless rejection for another, so I leave it unchecked and say so in a comment. The handle and the reserved field carry nothing of interest here and are skipped as well.

Two smaller points follow. An instance may be used to read more than once, so the helper clears the box and the scale when it finds no key; otherwise a plain file would inherit the size of the one before it. And getHeaderSize keeps returning the size field of the WMF header alone, in words. Since the value returned by readHeader may now be larger than twice that number, its comment should state that the placeable header is not included.

Tests should pin the example above: a result of 40, edges 0, 0, 2880 and 1440, a scale of 1440, and type 1 read from behind the prefix. The bytes should be written out literally, because the comparison relies on readInt being little-endian, which it probably is given the format. Beyond that, a plain header should give 18 and a scale of 0, including when the same object has just read a placeable one; a nonzero pos should give the same count as zero; a scale of 40000 should stay positive; a wrong checksum should pass; and a zero scale or a placeable header cut off after a few bytes should throw ColorMapException.

@@ -5,6 +5,16 @@
 /// </summary>
 public final class WmfHeader {
 	/// <summary>
+	/// key that opens a placeable header
+	/// </summary>
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+
+	/// <summary>
+	/// size of a placeable header in bytes
+	/// </summary>
+	private static final int PLACEABLE_HEADER_SIZE = 22;
+
+	/// <summary>
 	/// type of metafile (0 or 1)
 	/// </summary>
 	short type;
@@ -40,17 +50,32 @@
 	short numParams;
 
 	/// <summary>
+	/// bounding box from the placeable header, in metafile units
+	/// </summary>
+	short left;
+	short top;
+	short right;
+	short bottom;
+
+	/// <summary>
+	/// metafile units per inch, 0 if there is no placeable header
+	/// </summary>
+	int unitsPerInch;
+
+	/// <summary>
 	/// Reads WMF header.
 	/// </summary>
 	/// <param name="data">WMF file data.</param>
-	/// <param name="pos">The offset of the header.</param>
-	/// <returns>The header size in bytes.</returns>
+	/// <param name="pos">The offset of the header, or of the placeable header in front of it.</param>
+	/// <returns>The header size in bytes, including the placeable header if there is one.</returns>
 	int readHeader(byte[] data, int pos) throws ColorMapException {
-		int pbyte = pos;
+		int placeableSize = readPlaceableHeader(data, pos);
+		int pbyte = pos + placeableSize;
 
 		type = WmfReader.readShort(data, pbyte);
 		pbyte += 2;
 		if ((type < 0) || (type > 1)) {
+			/* a truncated placeable header ends up here, too */
 			throw new ColorMapException("Error reading WMFHeader.");
 		}
 
@@ -76,7 +101,36 @@
 		maxRecordSize = WmfReader.readInt(data, pbyte);
 		pbyte += 4;
 
-		return headerSize * 2; /* size is in WORDS = 2 bytes */
+		return placeableSize + headerSize * 2; /* size is in WORDS = 2 bytes */
+	}
+
+	/// <summary>
+	/// Reads the placeable header that may precede the WMF header.
+	/// </summary>
+	/// <param name="data">WMF file data.</param>
+	/// <param name="pos">The offset to look at.</param>
+	/// <returns>The placeable header size in bytes, or 0 if there is none.</returns>
+	private int readPlaceableHeader(byte[] data, int pos) throws ColorMapException {
+		if (data.length - pos < PLACEABLE_HEADER_SIZE || WmfReader.readInt(data, pos) != PLACEABLE_KEY) {
+			left = top = right = bottom = 0;
+			unitsPerInch = 0;
+			return 0;
+		}
+
+		/* the key (4 bytes) and an unused handle (2 bytes) come first */
+		left = WmfReader.readShort(data, pos + 6);
+		top = WmfReader.readShort(data, pos + 8);
+		right = WmfReader.readShort(data, pos + 10);
+		bottom = WmfReader.readShort(data, pos + 12);
+
+		/* unsigned; without a scale the bounding box has no physical size */
+		unitsPerInch = WmfReader.readShort(data, pos + 14) & 0xFFFF;
+		if (unitsPerInch == 0) {
+			throw new ColorMapException("Error reading WMFHeader.");
+		}
+
+		/* a wrong checksum does no harm to the drawing, so it is not verified */
+		return PLACEABLE_HEADER_SIZE;
 	}
 
 	/// <summary>
@@ -110,7 +164,7 @@
 	}
 
 	/// <summary>
-	/// Gets a size of header in WORDs
+	/// Gets a size of header in WORDs. The placeable header is not included.
 	/// </summary>
 	public short getHeaderSize() {
 		return headerSize;
@@ -136,4 +190,39 @@
 	public short getNumParams() {
 		return numParams;
 	}
+
+	/// <summary>
+	/// Gets the left edge of the bounding box, in metafile units.
+	/// </summary>
+	public short getLeft() {
+		return left;
+	}
+
+	/// <summary>
+	/// Gets the top edge of the bounding box, in metafile units.
+	/// </summary>
+	public short getTop() {
+		return top;
+	}
+
+	/// <summary>
+	/// Gets the right edge of the bounding box, in metafile units.
+	/// </summary>
+	public short getRight() {
+		return right;
+	}
+
+	/// <summary>
+	/// Gets the bottom edge of the bounding box, in metafile units.
+	/// </summary>
+	public short getBottom() {
+		return bottom;
+	}
+
+	/// <summary>
+	/// Gets the metafile units per inch, or 0 if the file has no placeable header.
+	/// </summary>
+	public int getUnitsPerInch() {
+		return unitsPerInch;
+	}
 }
